The tutorial pager does avoidable work while the user swipes. Every frame of a page scroll writes two debug log lines, with a string built for the position, even though nothing else happens in that callback. Each time the second page is selected, a fresh one-second countdown is also created and started, so swiping back and forth piles up timers that all end in the same close. Scrolling should do no per-frame work beyond what it needs. The tutorial should still close one second after the second page is first shown, and a pending close should not outlive the activity.

The activity hosts a four-page ViewPager and attaches an anonymous OnPageChangeListener to it. Of its three callbacks, onPageScrolled is the one that matters for cost: ViewPager calls it on every animation frame while a page is being dragged or settling. Right now its whole body is two Log.d calls, and the second one concatenates "Position: " with the position on each call. So every frame of every swipe allocates a String and makes two trips into the logging system, which is the opposite of what a per-frame callback should do.

The other two callbacks run far less often. onPageScrollStateChanged runs a few times per swipe as the state moves between idle, dragging and settling, and onPageSelected runs once per page change. Their logging and the pagerCounter bookkeeping cost little, and the counter and lastTutorial statics are public, so I leave those callbacks as they are apart from the timer.

The second cost is in onPageSelected. Whenever position is 1, it builds a new anonymous CountDownTimer(1000, 1000) and starts it. The existing comment already admits that each selection of the second page starts its own timer. Each one is a new object holding a reference to the activity, with its own message scheduling, and all of them end in finish(). Only the earliest one matters: once it has called finish(), the later ones call finish() on an activity that is already finishing, which does nothing. They are pure overhead.

For the per-frame logging I gate the two lines behind a private static final boolean that stays false. Because it is a compile-time constant, the compiler drops the guarded block entirely and onPageScrolled ends up with an empty body on the hot path. Turning the flag on during pager debugging brings the trace back unchanged. I prefer this to deleting the lines, since the trace is clearly useful when working on the pager. I also prefer it to a runtime Log.isLoggable check, which would still cost a call per frame and would quietly depend on device log properties.

For the close I replace the per-selection CountDownTimer with one Runnable field and one Handler on the main looper, both created once with the activity. A boolean closePending records whether a close is already scheduled. onPageSelected now posts the runnable with a 1000 ms delay only when position is 1 and nothing is pending yet. The runnable clears the flag and calls finish(). The CountDownTimer's onTick was empty anyway, so a plain delayed post does the same job without the tick machinery.

I considered cancelling and re-posting on each selection, so that the one second would count from the latest selection. That would change behaviour: today the tutorial closes one second after the first selection of page 1, because the first timer wins. Keeping only the first post preserves that timing exactly. The header comment, which says the activity closes one second after the second page is selected, stays true.

With a single runnable I can also cancel it. I add onDestroy to remove the pending callback and reset the flag before calling super.onDestroy(). Suppose the user presses Back within the second. onBackPressed starts TabletMainMenu and finishes. Without the cancel, the posted message would keep this activity instance alive in the message queue until it fired, and then call finish() on a dead activity. The old CountDownTimer had the same issue, multiplied by the number of selections. With the cancel, the instance can be collected as soon as it is destroyed.

Threading is simple. The Handler is bound to Looper.getMainLooper() explicitly, so the runnable runs on the UI thread. onPageSelected and onDestroy also run there, so closePending is only touched from one thread and needs no synchronisation. Creating the Handler in a field initializer is safe with the explicit looper, regardless of which thread constructs the activity. That needs an import of android.os.Looper next to android.os.Handler. The CountDownTimer import goes, because nothing uses it any more.

Take a concrete case: the user swipes from page 0 to page 1, back to page 0, and to page 1 again, all within a second. Today that creates two CountDownTimer objects. The activity finishes one second after the first arrival on page 1, and the second timer fires later for nothing. With the new code, the first arrival sets closePending and posts the close. The return to page 0 still sets lastTutorial to true exactly as before. The second arrival sees closePending and posts nothing. The activity finishes at the same moment as before, and only one message was ever queued.

A single slow drag from page 0 to page 1 shows the other half. Today each frame of the drag and settle logs "onPageScrolled" and "Position: 0" or "Position: 1". With the flag off, those frames do no work in the listener at all, while "onPageScrollStateChanged", the PagerCounter lines and "onPageSelected" still appear as they do now. pagerCounter is still incremented on each state change, so anything that reads it sees the same values.

Edge cases: if the activity is recreated, for example on rotation, the new instance gets its own handler, runnable and closePending set to false. The old instance's pending close is removed in its onDestroy. This differs slightly from today, where the old timer would call finish() on the destroyed instance, which had no effect. The new instance then schedules its own close when page 1 is selected again. Callers that start the tutorial with a plain Intent from the login and product catalog screens are unaffected, because nothing about how the activity is launched or what it returns changes.

A test should pin down three things. Selecting page 1 several times in quick succession finishes the activity once, one second after the first selection; with Robolectric's main looper this can be checked by advancing the clock to just under and then to 1000 ms. Destroying the activity before the second is up leaves no pending message on the main looper. Scrolling produces no onPageScrolled log output while the flag is false.

@@ -9,7 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.widget.TextView;
@@ -33,6 +34,23 @@
 private TutorialPagerAdapter adapter;
 private static final int ORANGE = 0xFFFFA500;  // full opacity
 private static final int BLUE = 0xFF8080FF;  // full opacity
+
+// onPageScrolled runs on every animation frame of a swipe, so its trace is compiled out unless
+// this is switched on while debugging the pager.
+private static final boolean TRACE_PAGE_SCROLL = false;
+
+// One delayed close shared by every selection of the second page, instead of a new timer each
+// time. closePending is only touched on the main thread.
+private final Handler closeHandler = new Handler(Looper.getMainLooper());
+private boolean closePending = false;
+private final Runnable closeTutorial = new Runnable() {
+	@Override
+	public void run() {
+		closePending = false;
+		// finish only closes this activity.
+		finish();
+	}
+};
 
 
 @Override
@@ -76,8 +94,10 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-			Log.d("Log","onPageScrolled");
-			Log.d("Log","Position: "+position);
+			if(TRACE_PAGE_SCROLL){
+				Log.d("Log","onPageScrolled");
+				Log.d("Log","Position: "+position);
+			}
 
 		}
 
@@ -92,22 +112,13 @@
 			}
 			
 		
-			if(position==1){
+			if(position==1 && !closePending){
 				
-				// close the tutorial one second after the second page is shown
-				new CountDownTimer(1000, 1000){
-					@Override
-					public void onTick(long millisUntilFinished) {}
-					
-					@Override
-					public void onFinish() {
-						// finish only closes this activity. Each selection of the second page
-						// starts its own timer, so a quick return to it starts another one-second
-						// countdown.
-						finish();
-					}
-					
-				}.start();
+				// close the tutorial one second after the second page is first shown. A quick
+				// return to it while the close is pending reuses that close, so the timing stays
+				// counted from the first selection.
+				closePending=true;
+				closeHandler.postDelayed(closeTutorial, 1000);
 				
 			}
 			
@@ -131,4 +142,13 @@
 	overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 	finish();
 }
+
+@Override
+protected void onDestroy() {
+	// A close still pending when the activity goes away (for example after Back) would keep this
+	// instance in the message queue until it fired; drop it with the activity.
+	closeHandler.removeCallbacks(closeTutorial);
+	closePending = false;
+	super.onDestroy();
 }
+}
